When a track is copied to a disk-mounted device, its lyrics and subtitle files are copied next to it, but nothing takes them away again. Removing the track deletes only the media file, so the lyrics and subtitles stay behind, use up space and keep otherwise empty folders alive. An interrupted or failed transfer likewise leaves behind the attachments it had already copied. Removing a track should also remove its lyrics and subtitles, and a transfer that does not complete should leave none of its own attachments on the device. Success and failure reporting should stay as it is.

The transfer treats a track as more than one file. After the media file is copied, it asks the item for attachments of kind "file" tagged "lyrics" or "subtitle" and copies each one into the destination folder under its source file name. The deletion side knows nothing about that. fileDelete builds paths from fileNameOnDevice only, in the audio, video and image folders and then in the data dir, and it never asks the item for its attachments. So copying is symmetrical with deletion for the media file and one-way for everything that travels with it.

The second gap is in the cleanup of transfer. When cantCopy is set, the finally block deletes destFullName, and its comment says outright that attachments already copied stay on the device. That is a poor end state: the user gets a lyrics file with no song beside it. Since a later removal would look for the media file first, nothing would pick those leftovers up either.

There is a side effect on folders too. After a successful delete in a type folder, fileDelete calls removeEmptyFolderRecursively, which relies on File.delete removing a directory only when it is empty. A single orphaned subtitle is enough to make that fail at the first step. The pruning is there, but for any track with a differently named attachment it probably achieves nothing.

Take a data dir of "E:/", an audio folder that resolves to "E:/Music/Artist/", a device file name of "song.mp3" and a lyrics attachment whose source is "D:/lib/words.lrc". Transfer puts "words.lrc" in "E:/Music/Artist/". On removal the present code deletes "E:/Music/Artist/song.*" and then tries to delete "E:/Music/Artist/", which still holds "words.lrc", so both the file and the folder remain. With the new behaviour the media file goes, then "E:/Music/Artist/words.lrc", and only then does the pruning start, on a folder that is now empty if the track was its only content.

The wildcard in the media name deserves a thought, because the extension is replaced by "*" before every attempt. If an attachment shares the media file's base name, such as "song.lrc", the wildcard delete may already take it, depending on how FileHelper.fileDelete treats several matches, which still has to be checked. I don't want to rely on that. The attachment keeps its source name while the media file gets the name chosen by getFileNameOnDevice, so the two need not agree. Checking that the attachment exists before deleting it makes both cases harmless.

For the removal I need the same selection that transfer uses. If the kind and the two tags were written out a second time, a later third tag could easily be copied and never removed. So I move the selection into one small private method, getFileAttachments, which both directions call. A second one, getAttachmentNames, turns the result into the names used on the device, by the same FileHelper.getFileNameFromPath call that transfer applies to the source path.

I considered deleting by pattern instead, for example every lyrics or subtitle extension in the folder. That would take files belonging to other tracks in the same folder, or files the user put there by hand. Working from the item's own attachments is narrower and needs no list of extensions. The price is that an attachment which has been dropped from the item since the transfer can no longer be found, and I accept that, because no record of it on the device is consulted here.

Ordering matters in two places. Attachments may only go once the media file has really been deleted, because a miss in the audio folder just means that the search moves on to the video folder. Deleting attachments on a miss could hit a same-named file next to some other track. They also have to go before removeEmptyFolderRecursively runs, otherwise the folder is still not empty at that moment. One method that deletes the media file and then its attachments, returning false early on a miss, gives me both guarantees.

The three type-folder blocks in fileDelete are identical apart from the parameter name, and the attachment step would have to be repeated in each of them. I would rather collect the configured names in the existing order, audio then video then image, and loop over them. The data dir attempt stays last and outside the loop, because today it does no pruning; running removeEmptyFolderRecursively with the data dir itself as the folder to remove would be wrong. It still needs the attachment step, since a file in the bare data dir has its attachments beside it as well.

The return value of fileDelete should go on describing the media file alone. If an attachment can't be deleted, the track is still gone, and answering false would make a caller report that the media file could not be deleted. So a failed attachment delete is not reported, and I state that in the comment on the helper. The signature stays as it is, and SyncKapsys, which extends this class, gets the behaviour through inheritance without any change of its own.

In transfer, the cleanup must concern only what this call wrote. I keep a list of names, startedAttachments, and add each name just before its copy starts, not after, because a copy that fails halfway can leave a partial file. An interruption noticed right after the media copy finds the list empty, so nothing but the media file is deleted. With two attachments, "words.lrc" and "song-en.srt", and a failure while the second is being copied, the present code deletes the media file and leaves "words.lrc" and possibly a partial "song-en.srt"; the new code removes both.

A few odd inputs need care. A removal that worked so far must not begin to fail because an attachment has no usable path, so a null or empty path is skipped when the names are gathered for deletion. An empty file name is skipped too, since the folder path plus an empty name would address the folder itself. I leave the copying side alone on this point: a bad attachment path meets the same standardCopy call as before.

One limit remains. Attachments keep their source names, so two tracks in the same folder whose attachments are both called "words.lrc" already share one file on the device, with the later copy replacing the earlier one, presumably. Removing either track now removes that shared file. Avoiding it would mean renaming attachments on the device, and then files copied earlier would no longer match, so I keep the naming as it is.

Tests should work against a temporary folder used as the data dir. One pins that removing a track with a differently named lyrics file deletes both files and the emptied folder. Another does the same with no type folder configured and checks that the data dir itself survives. A third makes the second attachment copy fail and expects neither the media file nor any attachment to remain, with ExceptionCantSyncFile still thrown. A last one keeps an unrelated file in the folder and checks that it is untouched, and that a track whose attachment is already missing is still removed successfully.

@@ -115,7 +115,8 @@
 	 * Copies the media file and its attachments, then records the destination on the track so
 	 * later calls reuse it. A copy failure is rethrown as ExceptionCantSyncFile; an interruption
 	 * is only recorded and makes the method return false. In both cases the finally block deletes
-	 * the partial destination file and reports the exception to the message stack and indicator.
+	 * the partial destination file together with the attachments this call had started to copy,
+	 * and reports the exception to the message stack and indicator.
 	 */
 	@Override
 	public final boolean transfer(IDeviceInstance devInst, PlayListTrack pt) throws ExceptionCantSyncFile {
@@ -125,6 +126,9 @@
 		String destFolderPath = null;
 		// Set only when something failed; the finally block and the return value both key off it.
 		GalreTiaException cantCopy = null;
+		// Names of the attachments this call has started to copy; the finally block deletes them
+		// along with the media file when the transfer does not complete.
+		Vector<String> startedAttachments = new Vector<String>();
 
 		if (null == pt) return false;
 
@@ -200,16 +204,15 @@
 			//
 			// attachments
 			//
-			Vector<MediaAttachment> lAttachments = null;
-
-			// Only attachments of kind "file" tagged lyrics or subtitle are copied, each under its
-			// source file name.
-			lAttachments = itm.getAttachments("file", new String[] { "lyrics", "subtitle" });
+			// Each attachment is copied under its source file name.
+			Vector<MediaAttachment> lAttachments = getFileAttachments(itm);
 
 			if (lAttachments.size() > 0) {
 				for (MediaAttachment ia : lAttachments) {
 					String path = ia.getData();
 					String fileName = FileHelper.getFileNameFromPath(path);
+					// Recorded before the copy, because a failed copy can leave a partial file.
+					startedAttachments.add(fileName);
 					FileHelper.standardCopy(path, destFolderPath + fileName, pi);
 				}
 			}
@@ -240,11 +243,12 @@
 			e.fillInStackTrace();
 		} finally {
 			if (null != cantCopy) {
-				// Only the main media file is deleted; attachments already copied stay on the
-				// device.
+				// The media file goes first, then the attachments this call had started to copy.
+				// Attachments it never reached are left alone.
 				String pathToDelete = destFullName;
 				if (FileHelper.fileExist(pathToDelete))
 					FileHelper.fileDelete(pathToDelete);
+				deleteAttachments(destFolderPath, startedAttachments);
 	
 				MessageStack.getInstance().addException(cantCopy);
 				if(pi != null) {
@@ -262,6 +266,46 @@
 		pt.setPathOnDevice(destFullName);
 
 		return true;
+	}
+
+	/**
+	 * Attachments that travel with a media file: those of kind "file" tagged lyrics or subtitle.
+	 * Copying and deleting share this selection, so whatever is copied can be removed again.
+	 */
+	private Vector<MediaAttachment> getFileAttachments(MediaReference itm) {
+		return itm.getAttachments("file", new String[] { "lyrics", "subtitle" });
+	}
+
+	/**
+	 * Names the item's attachments have on the device, which are their source file names, e.g.
+	 * "D:/lib/words.lrc" gives "words.lrc". Attachments without a path are skipped.
+	 */
+	private Vector<String> getAttachmentNames(MediaReference itm) {
+		Vector<String> names = new Vector<String>();
+
+		for (MediaAttachment ia : getFileAttachments(itm)) {
+			String path = ia.getData();
+			if (path != null && path.length() > 0)
+				names.add(FileHelper.getFileNameFromPath(path));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Deletes the named attachments from one device folder. Missing files are ignored, and a
+	 * failed delete is not reported.
+	 */
+	private void deleteAttachments(String folderPath, Vector<String> names) {
+		for (String name : names) {
+			// An empty name would address the folder itself
+			if (name == null || name.length() == 0)
+				continue;
+
+			String pathToDelete = folderPath + name;
+			if (FileHelper.fileExist(pathToDelete))
+				FileHelper.fileDelete(pathToDelete);
+		}
 	}
 
 	/**
@@ -619,9 +663,10 @@
 
 	
 	/**
-	 * Tries the audio, video and image folders in that order. It deletes the first match, prunes
-	 * now-empty folders up toward the data dir, and finally tries the root data dir. The extension
-	 * is replaced by "*" before every attempt, as in hasItemSynchronized.
+	 * Tries the audio, video and image folders in that order. It deletes the first match and the
+	 * lyrics and subtitle files next to it, prunes now-empty folders up toward the data dir, and
+	 * finally tries the root data dir. The extension of the media file is replaced by "*" before
+	 * every attempt, as in hasItemSynchronized. The result describes the media file only.
 	 */
 	protected boolean fileDelete(IDeviceInstance devInst, MediaReference itm) {
 
@@ -651,39 +696,42 @@
 		audio = audioPath != null && ! audioPath.equals("");
 		image = imagePath != null && ! imagePath.equals("");
 
-		if (audio) {
-			// Check specific path first
-			String destinationPath = getDataDir(devInst, "AudioPath", itm);
+		// Check specific paths first
+		Vector<String> pathNames = new Vector<String>();
+		if (audio)
+			pathNames.add("AudioPath");
+		if (video)
+			pathNames.add("VideoPath");
+		if (image)
+			pathNames.add("ImagePath");
+
+		for (String pathName : pathNames) {
+			String destinationPath = getDataDir(devInst, pathName, itm);
 
 			// Only a successful delete stops the search; a miss goes on to the next folder.
-			if (FileHelper.fileDelete(destinationPath + fileNameOnDevice)) {
+			if (fileDeleteWithAttachments(destinationPath, fileNameOnDevice, itm)) {
+				// The attachments are gone by now, so they no longer keep the folder alive.
 				removeEmptyFolderRecursively(destinationPath, dataDir);
 				return true;
 			}
 		}
 
-		if (video) {
-			// Check specific path
-			String destinationPath = getDataDir(devInst, "VideoPath", itm);
-
-			if (FileHelper.fileDelete(destinationPath + fileNameOnDevice)) {
-				removeEmptyFolderRecursively(destinationPath, dataDir);
-				return true;
-			}
-		}
-
-		if (image) {
-			// Check specific path
-			String destinationPath = getDataDir(devInst, "ImagePath", itm);
-
-			if (FileHelper.fileDelete(destinationPath + fileNameOnDevice)) {
-				removeEmptyFolderRecursively(destinationPath, dataDir);
-				return true;
-			}
-		}
-
-		return FileHelper.fileDelete(dataDir + fileNameOnDevice);
-
+		// The data dir itself is never pruned
+		return fileDeleteWithAttachments(dataDir, fileNameOnDevice, itm);
+
+	}
+
+	/**
+	 * Deletes the media file from one folder and, only when that succeeds, the item's attachments
+	 * beside it. On a miss the attachments are left alone, since a file of the same name there may
+	 * belong to another track.
+	 */
+	private boolean fileDeleteWithAttachments(String folderPath, String fileName, MediaReference itm) {
+		if (!FileHelper.fileDelete(folderPath + fileName))
+			return false;
+
+		deleteAttachments(folderPath, getAttachmentNames(itm));
+		return true;
 	}
 
 	/**
